Six navigation actions accept arguments that never reach the destination. The water tracker loses its header, the mind course and base story actions lose most of their values including the content type, the workout video loses the workout and plan, and the food search loses the date and query. The food action is worse: it sends only the push-event flag, and sends it in the first position, where showBack belongs. Every argument a caller gives, and every default declared here, should arrive unchanged and in the declared order, so that screens open with the requested data.

Each of these functions exists to hand its own parameters to the function of the same name on NavigationLastaComDirections and return the resulting NavDirections. In six of them the parameter list is complete but the forwarded list is shorter. Kotlin does not treat an unused parameter as an error, so a caller can supply a value, see it accepted, and never learn that it is discarded before the action is built.

The water tracker is the simplest case. actionGlobalToFragmentWaterTracker declares shouldSendAmplitudePushEvent, isEveningPush and header, but forwards only the first two. Calling it with isEveningPush = true and header = "Evening" currently forwards false, true. After the change it forwards false, true, "Evening". The header is lost only because it is missing from the call, not because of any condition, so passing it is the whole fix.

globalActionToFoodFragment needs more care, because its problem is not only omission. It forwards shouldSendAmplitudePushEvent as the single positional argument, yet its own KDoc gives the order as showBack, showMeal, the third flag, header, meal. The event flag therefore occupies the showBack slot. Both are Booleans, so the compiler has no reason to object. A caller who sets only shouldSendAmplitudePushEvent to true forwards a lone true, which probably turns on the back button and leaves the event flag off. With all five arguments forwarded, the same call sends false, false, true, "null", "null".

The reverse case for that function is just as wrong today. A caller who sets showBack = true and leaves the event flag alone forwards false, because false is the default of the flag that is actually passed. The request for a back button disappears, along with any showMeal, header or meal value. Appending the missing arguments after the existing one would not repair this, since the event flag has to move to third place. The list has to be written out in the declared order.

globalActionToFoodFragmentSearchCompose forwards type and drops date and searchQuery. Its KDoc already promises that a caller who leaves those two out sends the text "null", which the present call does not do, because it sends nothing for them. With type 2 and searchQuery = "x", the function forwards only 2 today. Afterwards it forwards 2, "null", "x". The existing sentence in the KDoc then becomes true, and a short example beside it makes the expected values explicit.

globalActionToWorkoutVideoFragment has the same shape: workoutId goes through, while workout and workoutPlan are ignored. Both default to real null, so a caller who passes only an identifier probably sees no difference. A caller who already holds a ContentOneData or a PlanLastDayModel is the one affected, because the destination receives neither object. Forwarding all three keeps the short call working with null, null and lets the longer call do what its signature offers.

The two content actions lose most of their values. actionMindFragmentToCourseFragment passes storyId and upsellId and leaves out isContentType, isCompleted and isExploreTab. actionGlobalToFragmentBaseStory passes story and isDailyStories and leaves out the content type, the course values and isExploreTab. In both, the position of isContentType is taken by something else: upsellId sits second in the first function, and story sits first in the second. If the counterparts declare the same parameters in the same order, as they probably do, neither call fits them, and the compiler should reject both. Forwarding the complete lists resolves that as well. This is where I would first check the declarations in NavigationLastaComDirections.

I considered named arguments at the call sites, which would make a misplaced Boolean such as the one in globalActionToFoodFragment harder to write. However, the companion's own comment tells the maintainer to check the order of each forwarded list, so the established convention is positional. Named arguments would also tie this code to the counterpart's parameter names. I keep positional forwarding and put one argument on each line, which makes a missing entry easy to spot against the parameter list above it.

Another option is to remove the parameters that are not forwarded, so that the signatures stop promising anything. That would break every caller who passes one of them, and it would make the screens less capable rather than fix the loss. The signatures, their types and their defaults therefore stay as they are. Only the values that leave each function change, and existing call sites need no adjustment.

There is one consequence for callers who omit arguments. Until now, a missing forwarded value is presumably filled in by the counterpart's default, and from now on the default declared here is sent instead. For header in the water tracker that is the text "null", and for isCompleted in actionMindFragmentToCourseFragment it is true. If the counterpart's defaults match, as seems likely, omitting an argument has the same effect as before. Any difference would surface as a changed value at the destination, so the defaults deserve a quick comparison.

The comment on the companion should also cover this failure. It warns that swapping two parameters of the same type can still compile, but it does not say that omitting an argument can compile too, when the counterpart declares a default for it. That is probably how the shortened calls for the water tracker, the workout video and the food search remain unnoticed. I extend the warning to say that every parameter declared here must appear in the forwarded list.

A test should give each of the six functions distinct, non-default values and compare the result with a direct call to the counterpart, or read the values back from the arguments Bundle of the NavDirections. Non-default values matter, because an omitted argument looks correct whenever the two defaults agree. For globalActionToFoodFragment I would add two cases, one with only showBack true and one with only shouldSendAmplitudePushEvent true, since those expose the misplaced flag. A case that passes only workoutId to the video action should pin down that the two optional objects are still null.

@@ -32,7 +32,9 @@
    * Each function must match its NavigationLastaComDirections counterpart parameter for parameter.
    * A renamed function or a changed type there breaks compilation here. Reordering two parameters
    * of the same type would still compile but would silently swap their values, so after such a
-   * change, check the order of each forwarded list.
+   * change, check the order of each forwarded list. Leaving an argument out can compile as well,
+   * when the counterpart declares a default for it, and the caller's value is then lost without
+   * any warning. Every parameter declared here must therefore appear in the forwarded list.
    */
   companion object {
     /**
@@ -83,7 +85,10 @@
       shouldSendAmplitudePushEvent: Boolean = false,
       isEveningPush: Boolean = false,
       header: String? = "null"
-    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentWaterTracker(shouldSendAmplitudePushEvent, isEveningPush)
+    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentWaterTracker(
+        shouldSendAmplitudePushEvent,
+        isEveningPush,
+        header)
 
     /**
      * Takes no arguments, so the action carries nothing beyond what NavigationLastaComDirections
@@ -290,7 +295,12 @@
       upsellId: String? = null,
       isCompleted: Boolean = true,
       isExploreTab: String? = null
-    ): NavDirections = NavigationLastaComDirections.actionMindFragmentToCourseFragment(storyId, upsellId)
+    ): NavDirections = NavigationLastaComDirections.actionMindFragmentToCourseFragment(
+        storyId,
+        isContentType,
+        upsellId,
+        isCompleted,
+        isExploreTab)
 
     /**
      * Here header is a required non-null String, unlike the nullable header with a "null" text
@@ -362,7 +372,15 @@
       contentCategory: String? = "null",
       courseName: String? = "null",
       isExploreTab: String? = null
-    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentBaseStory(story, isDailyStories)
+    ): NavDirections = NavigationLastaComDirections.actionGlobalToFragmentBaseStory(
+        isContentType,
+        story,
+        isDailyStories,
+        isCourse,
+        courseId,
+        contentCategory,
+        courseName,
+        isExploreTab)
 
     fun actionFragmentSimpleArticleToMindFragment(): NavDirections =
         NavigationLastaComDirections.actionFragmentSimpleArticleToMindFragment()
@@ -529,21 +547,30 @@
       workoutId: String?,
       workout: ContentOneData? = null,
       workoutPlan: PlanLastDayModel? = null
-    ): NavDirections = NavigationLastaComDirections.globalActionToWorkoutVideoFragment(workoutId)
+    ): NavDirections = NavigationLastaComDirections.globalActionToWorkoutVideoFragment(
+        workoutId,
+        workout,
+        workoutPlan)
 
     /**
      * type is a required Int with no default. date and searchQuery default to the text "null", so
-     * a caller that leaves them out sends that text rather than null.
+     * a caller that leaves them out sends that text rather than null. Example:
+     * globalActionToFoodFragmentSearchCompose(2, searchQuery = "x") forwards 2, "null", "x".
      */
     fun globalActionToFoodFragmentSearchCompose(
       type: Int,
       date: String? = "null",
       searchQuery: String? = "null"
-    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(type)
+    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(
+        type,
+        date,
+        searchQuery)
 
     /**
      * Same parameter list as actionGlobalToFragmentFood. Argument order is showBack, showMeal, the
-     * third flag, header, meal.
+     * third flag, header, meal. Example:
+     * globalActionToFoodFragment(shouldSendAmplitudePushEvent = true) forwards false, false, true,
+     * "null", "null".
      */
     fun globalActionToFoodFragment(
       showBack: Boolean = false,
@@ -551,7 +578,12 @@
       shouldSendAmplitudePushEvent: Boolean = false,
       header: String? = "null",
       meal: String? = "null"
-    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragment(shouldSendAmplitudePushEvent)
+    ): NavDirections = NavigationLastaComDirections.globalActionToFoodFragment(
+        showBack,
+        showMeal,
+        shouldSendAmplitudePushEvent,
+        header,
+        meal)
 
     /**
      * The no-argument global actions below only forward the call and add no parameters of their
